The majors list next to an occupation shows every major the same way, so there is no way to mark the one the user has picked or is looking at. The screen cannot point out a chosen row, and it cannot ask the list which major is currently chosen. I want to be able to mark one row as selected so that its major name and match ratio stand out in bold. I also want to read back the selection. Clearing the list should drop the selection. Screens that never select anything must look exactly as they do today.

The adapter keeps a list of ProfessionalBean objects and binds each one to a row with two TextViews. One shows the major's label and the other shows the match ratio, formatted as a percentage through FormatUtils.decimal2Percent. On every bind the ratio view's typeface is forced back to Typeface.DEFAULT, so recycled rows never carry a stale style. The label view's typeface is never touched, so it keeps whatever the row layout gives it. The adapter knows nothing about the user's interaction with the list. Every row is treated identically, and there is no notion of a current or chosen major.

That is the gap. The occupation detail screen builds this adapter, clears it and fills it through clearDatas and addDatas. If it wants to show which major is picked, it has nothing to work with. It could reach into child views of the ListView and restyle them. But that breaks as soon as rows are recycled, because the adapter would overwrite or ignore that styling on the next bind. The selection has to live in the adapter and be applied in getView, which is the only place that sees every bind.

So the adapter gets an integer selected position. A public NO_SELECTION constant of -1 marks the default state. A setter normalises any negative value to NO_SELECTION and does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. There is also a getter for the position and a getSelectedItem convenience. getSelectedItem returns the bean at the selected position, or null when nothing is selected or the position lies beyond the current list. I do not clamp the position to getCount in the setter, because a screen may plausibly choose the position before the data arrives through addDatas. addDatas deliberately does not notify. Bounds are therefore checked only at read time. In getView the comparison position == mSelectedPosition is simply never true for a position outside the list.

I could key the selection by bean instead of by position, which would survive reordering. But this adapter never reorders. It only appends and clears, and getItemId already returns the position. Position is consistent with how the rest of the class identifies rows and is what a ListView click listener hands over. Keying by bean would also need an equality notion on ProfessionalBean that I would rather not depend on.

How the selected row looks is the part that needs care. The ratio view is already reset to Typeface.DEFAULT on each bind, so I can choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT there, and the existing guarantee about recycled rows still holds. The label view is the harder one. Today its typeface comes from the layout and is never reset. If I bolded it for the selected row and reset it to Typeface.DEFAULT for the others, I would quietly override whatever font the layout assigns to the label. That would change the look of every screen, including those that never select anything. Instead I capture the label's typeface once, when the row is inflated, and keep it in the holder. Unselected rows get that captured typeface back. The selected row gets Typeface.create applied to it with Typeface.BOLD, which keeps the layout's family and only adds weight. Because the capture happens before any bind touches the view, a recycled row always restores the layout's original style and never a previously bolded one.

clearDatas also has to drop the selection. Otherwise a position chosen in an old list would silently apply to whatever row happens to sit at that index after the next addDatas. clearDatas already calls notifyDataSetChanged, so resetting the field just before that call needs no extra notification. addDatas stays as it is. Appending does not shift existing positions, so a selection made before an append still points at the same major.

Here is an example. Take three beans whose match ratios format to three percentages, and a caller that selects position 1. Under the present code all three ratio views are bound with Typeface.DEFAULT, and all three labels show the layout's typeface. Under the new code rows 0 and 2 look exactly the same as before. Row 1 shows its label in the bold variant of the layout's typeface and its ratio in Typeface.DEFAULT_BOLD. If the caller then sets NO_SELECTION, or any negative number, the next bind returns all three rows to their present appearance. If the caller selects position 5 on a three-row list, no row is bold and getSelectedItem returns null. The stored position stays 5, so it takes effect once at least six rows exist.

For a screen that never calls the new setter, the selected position stays NO_SELECTION. Every row is then bound with Typeface.DEFAULT for the ratio and the captured layout typeface for the label. That is the same output as today, because the label's typeface was the layout's typeface all along. The existing calls to the constructor, clearDatas and addDatas behave as they do now. The only addition is that clearDatas now also clears the selection.

I also update the class comment to mention the selected row, and I split the comment above the typeface code. It now states that the label keeps the layout's typeface unless selected, and that the ratio is still reset on each bind. The old wording covered only the ratio and would be incomplete otherwise.

A test should check several things. Only the selected row renders bold, in both views. Rebinding a recycled row that was selected restores the layout's label typeface. Setting a negative position yields NO_SELECTION. getSelectedItem returns null for no selection and for an out-of-range position, and returns the right bean otherwise. clearDatas resets the selected position.

@@ -17,6 +17,7 @@
 
 /**
  * Lists majors with their match ratio, sharing the row layout used by MajorsAdapter.
+ * One row can be marked as selected; its major and ratio are then drawn in bold.
  */
 public class ProfessionalAdapter extends BaseAdapter {
 
@@ -24,6 +25,11 @@
     private List<ProfessionalBean> mProfessionalList;
 
     private LayoutInflater inflater;
+
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProfessionalAdapter(Context context) {
         mContext = context;
@@ -38,8 +44,38 @@
         this.mProfessionalList.addAll(mProfessionalList);
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list.
+     * Any negative position clears the selection. A position beyond the current
+     * data is kept and takes effect once enough rows have been added.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    public ProfessionalBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mProfessionalList.size()) {
+            return null;
+        }
+        return mProfessionalList.get(mSelectedPosition);
+    }
+
     public void clearDatas() {
         mProfessionalList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,8 @@
             convertView = inflater.inflate(R.layout.item_professinal_layout, null);
             holder.mProfessinalTv = (TextView) convertView.findViewById(R.id.professionl);
             holder.mRatioTv = (TextView) convertView.findViewById(R.id.ratiotv);
+            // Remember the layout's label typeface so unselected rows can get it back.
+            holder.mLabelTypeface = holder.mProfessinalTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ProfessionalHolder) convertView.getTag();
@@ -81,9 +119,14 @@
         // The match ratio goes through FormatUtils.decimal2Percent, so it is shown as a percentage
         // rather than the raw value.
         holder.mRatioTv.setText(FormatUtils.decimal2Percent(bean.getMatchRatio()));
-        // Reset on every bind so the typeface depends neither on the layout nor on a previous
-        // bind.
-        holder.mRatioTv.setTypeface(Typeface.DEFAULT);
+        boolean selected = position == mSelectedPosition;
+        // The label keeps the layout's typeface unless its row is selected.
+        holder.mProfessinalTv.setTypeface(selected
+                ? Typeface.create(holder.mLabelTypeface, Typeface.BOLD)
+                : holder.mLabelTypeface);
+        // The ratio is reset on every bind so its typeface depends neither on the layout nor on
+        // a previous bind; only the selected row is bold.
+        holder.mRatioTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
@@ -91,5 +134,6 @@
     static class ProfessionalHolder {
         TextView mProfessinalTv;
         TextView mRatioTv;
+        Typeface mLabelTypeface;
     }
 }
